The bookmarked pages screen goes out of date once the user opens an article from it. If a bookmark is removed while reading, the list still shows the old entry on return, because coming back triggers nothing here.

Let the screen ask for its list to be loaded again when the user returns from an article detail page, for the same company and bookmark type as last time. It must be off unless asked for, so existing behaviour stays. Ordinary resumes, such as the first display or unlocking the phone, must not cause a load.

The presenter opens an article detail page through the navigator and then forgets about it. When the user comes back, the lifecycle call that could react is resume, and its body is empty. So whatever list was filled before the detail page opened is what the user sees afterwards, however long they stayed there and whatever they did.

That matters more here than on an ordinary list, because membership in this list is exactly what a reader can change. The detail page probably offers its own bookmark control, and an article whose bookmark is removed there no longer belongs on this screen. The server knows that, but nothing in this class asks it again. The opening comment describes the lifecycle hooks as empty, which is an accurate summary of the gap.

Two pieces of knowledge are missing. The presenter does not know that the user has been to a detail page, and it does not know which list to ask for, since getBookMarkArticles takes the company id and the bookmark type as arguments and only passes them on to the repository. Both facts are available inside this class at the moment they arise, so I can record them there and need nothing new from the repository or the navigator.

The simplest alternative is to reload on every resume. I reject it because resume also runs when the screen first appears and when the phone is unlocked, and neither says anything about bookmarks having changed. A load on first display would probably duplicate the one the screen already makes. Tying the reload to a detail page opened from here keeps the extra traffic to the one case that has a reason for it.

I also do not want to turn it on for everybody. The screen may already load its list on return, in which case an automatic repeat would mean two requests. It also has to be checked how the view takes a second fill: it probably replaces its rows, but if it appends them the user would see duplicates. A setting that starts as false leaves that decision with the screen, and a screen that never touches the setting sends the same requests as it does today.

Take a screen that loads company "12" with type "1", opens an article and comes back. Under the present lines resume does nothing, so only the first request is ever sent. With the setting on, opening the article marks the visit, resume sees the mark and calls getBookMarkArticles with "12" and "1" again. If the reader removed the only bookmark, the server presumably answers with code 2, and by the rule in the opening comment that clears the view, which is the right picture.

Now take the same screen when the user merely locks and unlocks the phone. No detail page has been opened, so the mark is false and resume sends nothing, just as now. The same holds for a second resume after one visit: the first one consumes the mark, so a single visit gives a single reload. I clear the mark even when the setting is off, otherwise a visit made earlier could trigger a surprising load if the screen turned the setting on later.

A small trap is how to tell that a list has been requested at all. Testing the stored company id for null looks tempting, but getBookMarkArticles does not reject null, so a null id would be mistaken for no request. I keep a separate boolean for it. If a detail page is opened before any list was asked for, that boolean is false and resume stays quiet instead of sending a request built from two nulls that nobody chose.

The ids are recorded when the request is made, not when it succeeds. If the user switches to another bookmark type, the reload should follow the type they chose last, even if its answer has not arrived. It also helps after a failure: onError for this call only hands off to the base subscriber and leaves the view alone, so coming back from an article gives the latest request another chance. Because the reload goes through the same public method, it records the same ids again, shows no loader and handles answers in the same way as any other list load.

On destroy I forget the visit and the last request. The presenter is probably created afresh with its activity, so this seldom matters, but if one instance served a second view, a visit left over from the first would otherwise cause a load that the new view never asked for. The setting itself is left alone there, because it is a choice made by the screen and not a trace of past activity; the screen can always switch it back.

No existing signature changes. The generated factory builds the presenter with its no-argument constructor, and that constructor stays as it is, with the new state in ordinary private fields that need no injection. The opening comment does have to change, since it would be wrong to go on calling the lifecycle hooks empty, and the comment on the list load should say that its arguments are now remembered.

A test with a mocked repository, navigator and view should pin down the number of list requests. With the setting on, load, open, resume gives two requests with equal arguments, and a further resume still gives two. With the setting off the same steps give one. Resuming without opening an article gives one, opening without a prior load gives none, and loading two types before opening repeats only the second. A null company id deserves its own case, and so does a resume that follows destroy, which must send nothing.

@@ -3,8 +3,11 @@
  * type, toggles bookmarks and likes, and opens an article detail page. Each network call goes
  * through HomeRepository and reports back to the view through a SubscribeWithView subscriber. On
  * the list load, code 1 fills the view and code 2 clears it. On the toggles, code 1 updates the
- * view. Any other code shows the server's message. Only the toggle calls show a loader, and the
- * lifecycle hooks are empty.
+ * view. Any other code shows the server's message. Only the toggle calls show a loader.
+ *
+ * The screen can ask for the list to be loaded again when the user comes back from an article
+ * detail page. This is off by default. When it is on, the first resume after a detail page was
+ * opened from here repeats the last list request. Any other resume loads nothing.
  */
 package com.sollerel.ui.presenter.bookmarked;
 
@@ -30,8 +33,39 @@
     @Inject
     HomeRepository homeRepository;
 
+    /**
+     * Whether coming back from an article detail page loads the list again. Off unless the screen
+     * turns it on.
+     */
+    private boolean reloadAfterDetail;
+
+    /**
+     * Set when an article detail page is opened from here, cleared by the next resume or destroy.
+     */
+    private boolean detailOpened;
+
+    /**
+     * Tells whether a list was asked for. The two ids below cannot tell it, because a null id may
+     * have been passed.
+     */
+    private boolean listRequested;
+
+    private String lastCompanyId;
+
+    private String lastBookmarkType;
+
     @Inject
     public BookMarkedPagesPresenter() {
+    }
+
+    /**
+     * Turn this on to have the list loaded again when the user returns from an article detail page,
+     * where a bookmark may have been changed. The company and bookmark type of the last
+     * getBookMarkArticles call are used. A screen that already loads its list on return should leave
+     * it off, or the list is requested twice.
+     */
+    public void setReloadAfterDetail(boolean reloadAfterDetail) {
+        this.reloadAfterDetail = reloadAfterDetail;
     }
 
     /**
@@ -45,6 +79,9 @@
         bundle.putString("chapter_id", chapterId);
 
         navigator.startIsolatedActivity().setPage(AppNavigator.Pages.ARTICLE_DETAIL).addBundle(bundle).start();
+
+        // The next resume is the return from this page.
+        detailOpened = true;
     }
 
     @Override
@@ -52,20 +89,38 @@
 
     }
 
+    /**
+     * One visit to a detail page gives at most one reload. The visit is forgotten here even when
+     * reloading is off, so turning it on later does not act on an old visit.
+     */
     @Override
     public void resume() {
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
 
+        if (reloadAfterDetail && backFromDetail && listRequested) {
+            getBookMarkArticles(lastCompanyId, lastBookmarkType);
+        }
     }
 
     @Override
     public void destroy() {
+        detailOpened = false;
+        listRequested = false;
+        lastCompanyId = null;
+        lastBookmarkType = null;
     }
 
     /**
      * No loader is shown for this call, and onError only hands off to the base subscriber, so a
-     * failure makes no change to the view through this code.
+     * failure makes no change to the view through this code. Both arguments are remembered when the
+     * call is made, whatever its outcome, so that resume can repeat it.
      */
     public void getBookMarkArticles(String companyId, String bookmarkType) {
+        listRequested = true;
+        lastCompanyId = companyId;
+        lastBookmarkType = bookmarkType;
+
         homeRepository.getBookMArkSectionList(companyId, bookmarkType).subscribe(new SubscribeWithView<ResponseEntity<List<ChapterList>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<ChapterList>> listResponseEntity) {
